When a user picks tags to remove, moves on and then comes back to this page, the tag table shows no row highlighted. The tags picked earlier that still exist should be highlighted again, so that the user sees what will be removed and need not pick again.

On a repeat visit, when model already exists, showing() deletes every row from the last index down, adds the current tags again and pads the table to twelve rows. JTable keeps its selection by row index and drops an index when its row is deleted, so emptying the model empties the highlight too. Nothing afterwards selects anything. The page's record of the choice, removetags, is maintained by the selection listener, and I expect it to be reduced or emptied while the rows disappear. The user then has to pick again, or may have a leftover choice that the table does not show.

I take a copy of the keys in removetags before the first row goes, because the map itself cannot be trusted once the deletions start. After the refill and padding I clear removetags and select each row whose tag is in the copy. Selecting through the table should let the existing listener rebuild the map, so highlight and record come from one source. Remembering row indices instead would be simpler but wrong: the tag map is read afresh on each visit, so a tag may sit at another row. Skipping the refill would keep the highlight but show stale tags.

Take tags a, b and c with b chosen. Today the return visit gives three tag rows, nine blank ones and no highlight. With the change, row 1 is selected again. If a has vanished meanwhile, b is now at row 0 and that row is selected. If b itself has vanished, nothing is selected and removetags stays empty, so no choice survives for a tag that is not in the table. On a first visit the copy is empty and no row is selected.

The loop runs over rows, not over the padded model, so blank filler rows are never selected. A test should pin down a plain return with two chosen tags, a return after the order shifts, and a return after a chosen tag is gone, checking both the selected rows and removetags. It still has to be checked that the wizard keeps the same panel between visits, since the highlight belongs to that table.

@@ -191,6 +191,10 @@
         // model stays null until buildTable() has run, so a showing() before any panel is built
         // skips the refresh; later visits refill the existing model in place.
         if (model != null) {
+            // Emptying the table drops its selection, so the tags chosen on an earlier visit are
+            // copied first.
+            Vector chosenTags = new Vector(removetags.keySet());
+
             // clear table data
             for (int i = (model.getRowCount() - 1); i >= 0; i--) {
                 // Rows are removed from the last index down, so each removal leaves the indices
@@ -208,6 +212,16 @@
                 // For example 3 tags give 3 rows and setRowCount(12) appends 9 rows of nulls,
                 // which the selection listener skips; 12 or more tags add no filler.
                 model.setRowCount(12);
+            }
+
+            // Highlight the earlier choice again. Rows are matched by tag name, since a tag may
+            // have moved or gone; the selection listener refills removetags for each match.
+            removetags.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                Vector row = (Vector) rows.elementAt(i);
+                if (chosenTags.contains(row.elementAt(0))) {
+                    tagTable.addRowSelectionInterval(i, i);
+                }
             }
             tagTable.validate();
             tagTable.repaint();
